When a BraroTec timesheet comment is sent but the screen was opened for neither resubmit nor reopen, nothing is sent, yet the screen stays blocked and the spinner never stops. The user should get a usable screen back so they can leave or try again.

The dispatch in braroTecTimesheetAction has two outcomes: braroTecTimesheetReSubmit sends code 4034 and braroTecTimesheetReopen sends 4035. If both are false, the method falls out of the if chain without calling processAction2. Nothing throws, so the catch block, which clears FLAG_NOT_TOUCHABLE and removes the progress view from the resubmit item, does not run either. That catch only makes sense if the window is blocked and the spinner is showing by this point. The handler classes also reset that action view, but probably only once a result arrives, and here no request exists to produce one.

The missing case belongs in the dispatch itself, as a final else that undoes the blocking. Throwing an exception there would reach the catch, but it would also push an invented error through handleErrorWithTracker, and what that puts in front of the user still has to be checked. Falling back to 4034 would be worse: it sends a resubmit nobody clearly asked for.

The recovery already exists word for word in the catch blocks of resubmit and braroTecTimesheetAction, so a third copy would be easy to let drift. I move it into a private restoreInput and call it from all three spots. It keeps the getActivity() null check and the order, flag first and then action view, and both catch blocks still report the exception afterwards.

With both flags false, the present code makes no controller call and leaves the window untouchable. The new code still makes no call, but clears the flag and sets the action view to null. With only braroTecTimesheetReopen true, 4035 goes out in both versions and the screen stays blocked while the request runs, because restoreInput is not reached. A test should pin both cases, plus a throwing controller that still ends with input restored and the error reported.

@@ -296,10 +296,7 @@
             timesheetController.dispatch(4041, handler, requestParams);
         }catch (Exception e){
             // On failure touch input and the menu icon are restored so the user can try again.
-            if (getActivity() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            resubmit.setActionView(null);
+            restoreInput();
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
     }
@@ -327,18 +324,27 @@
 
             requestParams.put(TimesheetFlowSummary1Request.REQUEST_KEY, timesheetFlowSummary1SubmitReSubmitReopenRequest);
             // Resubmit is checked first; if neither BraroTec flag is set, no request is
-            // dispatched.
+            // dispatched and no result will arrive, so the screen is unblocked here.
             if(braroTecTimesheetReSubmit) {
                 timesheetControllerNew.processAction2(4034, handler, requestParams);
             }else if(braroTecTimesheetReopen){
                 timesheetControllerNew.processAction2(4035, handler, requestParams);
+            }else {
+                restoreInput();
             }
         }catch (Exception e){
-            if (getActivity() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            resubmit.setActionView(null);
-            AppUtils.handleErrorWithTracker(e, getActivity(), null);
-        }
+            restoreInput();
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    /**
+     * Accepts touches again and removes the progress view from the menu item.
+     */
+    private void restoreInput() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        resubmit.setActionView(null);
     }
 }
